Every image-backed render loads a full-size bitmap and then builds a filtered copy of it. Once the template image is drawn, neither is needed. Both are still held until the garbage collector reclaims them. Repeated renders, for example while a user tweaks filters, pile up these large buffers and raise the risk of running out of memory. Intermediate bitmaps should be released as soon as the output has consumed them.

When a template has a pending image and we are not in scaled preview, both URI branches run the same callback body. The body takes the loaded `bitmap` and runs `view.applyFilters(bitmap)` to get `b`. It creates a width×height `out` and draws `b` into it through `drawTemplateImage`. Then it builds the cuts and draws cuts and shape mask on the same canvas. After `drawTemplateImage` returns, neither `bitmap` nor `b` is used again. Only `out` goes to `onRenderFinished`. Both large buffers stay reachable until the callback returns, and then wait for the collector. This is the path that runs on every re-render, so the cost adds up.

Take a 1080×1080 render with a 32-bit config. Each bitmap is 1080·1080·4 = 4,665,600 bytes. If the loader decodes at the target size and the filter step returns a new bitmap, one render holds about 14 MB at the cut-drawing stage: the decode, the filtered copy and `out`. The first two are garbage. With the change, the decode and the filtered copy are recycled right after `drawTemplateImage`. `buildCutPaths`, `drawCuts` and `drawShapeMask` then run with only `out` live, about 4.7 MB. The output is pixel-for-pixel the same, because nothing after that point reads the freed bitmaps.

I recycle explicitly rather than nulling references and hoping for a quick GC. `Bitmap.recycle()` frees the bitmap's native object right away and clears its reference to the pixel data. That matters most when renders come in quick succession. Each branch keeps its own callback body as it is today. The only addition is a release step directly after the template draw. I don't merge the two anonymous callbacks into one shared instance. That would be a refactor unrelated to the memory cost.

The edge cases come from aliasing. The comment in the no-pending-image branch already allows that `applyFilters` may return the same bitmap it was given. So `b` is recycled only when it is a different object from `bitmap`, and only when it is non-null and not already recycled. The decoded `bitmap` is recycled after that, under the same already-recycled guard. This assumes the loader hands the callback a freshly decoded bitmap it does not keep or reuse. It also assumes `drawTemplateImage` draws `b` onto the canvas without keeping a reference. Both are probably true, but they still have to be checked in `BitmapLoader` and `FilterCutView`. The null-bitmap early return stays ahead of the new lines, so a failed load never reaches them. I leave the scaled-preview branch alone. There the filtered bitmap is itself the returned output, so it must not be freed.

A test should render through each of the two URI branches, with and without a filter that returns a new bitmap. It should assert three things. The delivered output is not recycled and matches the current pixels. The decoded and filtered inputs report `isRecycled()` afterwards. When `applyFilters` returns its argument unchanged, the callback completes without touching a recycled bitmap.

@@ -56,6 +56,17 @@
                                         Canvas canvas = new Canvas(out);
                                         Bitmap b = view.applyFilters(bitmap);
                                         view.drawTemplateImage(canvas, view.selectedTemplate, b);
+                                        // The decoded and filtered bitmaps are only inputs to the
+                                        // template draw; freeing them now keeps a single
+                                        // width×height buffer alive while cuts and mask are drawn.
+                                        // applyFilters may hand back its argument, so the filtered
+                                        // one is recycled only when it is a separate bitmap.
+                                        if (b != null && b != bitmap && !b.isRecycled()) {
+                                            b.recycle();
+                                        }
+                                        if (!bitmap.isRecycled()) {
+                                            bitmap.recycle();
+                                        }
                                         view.buildCutPaths(width, height);
                                         view.drawCuts(canvas);
                                         view.drawShapeMask(canvas);
@@ -89,6 +100,14 @@
                                     Canvas canvas = new Canvas(out);
                                     Bitmap b = view.applyFilters(bitmap);
                                     view.drawTemplateImage(canvas, view.selectedTemplate, b);
+                                    // Same release of the intermediate bitmaps as in the callback
+                                    // above.
+                                    if (b != null && b != bitmap && !b.isRecycled()) {
+                                        b.recycle();
+                                    }
+                                    if (!bitmap.isRecycled()) {
+                                        bitmap.recycle();
+                                    }
                                     view.buildCutPaths(width, height);
                                     view.drawCuts(canvas);
                                     view.drawShapeMask(canvas);
